A lineup feed that sends players on the field but leaves out from_bench, or sends it as null, cannot be read at all: decoding dies with a NullPointerException or ClassCastException. A partial flat feed should decode, with an absent or null bench giving an empty Bench, and a null from_field treated like an absent one, which already yields a null player list. Input that really is malformed, meaning a placeable_players, from_field or from_bench of the wrong JSON type, a null placeable_players, or a flat object with neither array, should raise a JsonParseException saying what is wrong. Complete feeds must decode as before.

The flat branch assumes that both arrays are always there. It takes from_field and from_bench with getAsJsonArray, hands each to the Gson context, and passes the decoded seats straight to Arrays.asList. When from_bench is absent, getAsJsonArray returns null, the context returns null for a null element, and Arrays.asList throws a NullPointerException on the null array. When the member is present but is JSON null, it fails even earlier, because getAsJsonArray is a plain cast and JsonNull is not a JsonArray. The wrapper branch has the same weakness: has is true for a member whose value is null, and getAsJsonObject then fails with a ClassCastException.

Those exceptions matter because this deserializer already has a way to say that the input is wrong: for anything that is not an object it throws JsonParseException. Code that decodes a feed and handles JsonParseException sees nothing of the other failures, which escape as runtime errors that do not name the field. So I want to sort the cases into two groups: feeds that are merely partial and still carry usable data, and feeds that do not have the expected shape.

Take {"from_field":[]} as a first example. Under the present lines the player list decodes, then the bench seats come back null and the call ends in a NullPointerException. Under the new lines the bench section is null, readBench builds a Bench over a zero-length BenchSeat array, and the caller gets a response with the decoded list and an empty bench. As a second example, {"from_field":[],"from_bench":{}} gives a ClassCastException today and will give a JsonParseException whose text names from_bench.

I treat the two arrays differently on purpose. An absent from_field next to a valid from_bench already works today and passes a null PlayerList to the response. Turning that into an empty list would look tidier, but it changes a result that callers can already receive, and some of them may test for null. I keep it, and only let an explicit JSON null behave the same way. An absent bench has no working result to protect, so an empty Bench is the natural choice there, and it spares consumers a null check.

The risk in being lenient is that any unrelated object, such as an error body from the service, would decode as an empty lineup. That is why a flat object with neither array is refused with a JsonParseException. Today such an object fails with the NullPointerException, so no input that used to decode is lost. The same rule covers an empty wrapper: PlaceablePlayersResponseDeserializer is what the program's Gson factory registers for PlaceablePlayersResponse, so {"placeable_players":{}} comes back through the same method, takes the flat path and is refused there.

I could catch ClassCastException and NullPointerException around the whole body and rethrow them as parse errors. That would be shorter, but it would also swallow genuine bugs in the nested adapters, and it could not make a missing bench decode. Checking the element type before the cast is more direct and lets the message name the member. Since both arrays need the same check, it goes in one helper, readSection, which returns null for absent or null and throws for any other non-array. The wrapper is a single object, so its check stays inline; a null placeable_players is refused rather than read as a flat feed, because the feed has announced the wrapper shape.

Tests should pin down the complete flat feed and the complete wrapper first, since those must not move. After that come from_bench absent and null, both giving an empty bench; from_field absent and null, both giving a null player list when a bench is present; and a JsonParseException for neither array, for each member with a wrong type, and for a null wrapper. The comment at the top of the file spells out what is accepted and refused, so it has to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Builds a PlaceablePlayersResponse from either of two feed shapes. The first is a wrapper whose
  * placeable_players object is handed back to the Gson context as a PlaceablePlayersResponse. The
  * second is a flat object whose from_field array becomes a PlayerList and whose from_bench array
- * becomes BenchSeats wrapped in a Bench. Non-object input raises a JsonParseException.
+ * becomes BenchSeats wrapped in a Bench. One of the two arrays may be absent or null: without
+ * from_bench the Bench is empty, without from_field the PlayerList is null. Non-object input, a
+ * member of the wrong JSON type and a flat object with neither array raise a JsonParseException.
  */
 package com.selrano.manager2.api.soccer.json.lineup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -40,7 +43,10 @@
             // from_field is decoded only from the wrapper.
             if(jsonObject.has("placeable_players")) {
                 //this is coming from the player placement feed
-                final JsonObject placeablePlayersField = jsonObject.getAsJsonObject("placeable_players");
+                final JsonElement placeablePlayersField = jsonObject.get("placeable_players");
+                if(!placeablePlayersField.isJsonObject()) {
+                    throw new JsonParseException("Expected placeable_players to be a json object");
+                }
                 // Whatever adapter is registered for PlaceablePlayersResponse decodes the inner
                 // object. If it is this class, the inner object re-enters here and, lacking
                 // placeable_players, takes the flat path.
@@ -48,10 +54,15 @@
 
             } else {
 
-                final PlayerList fromField = context.deserialize(jsonObject.getAsJsonArray("from_field"), PlayerList.class);
-                final BenchSeat[] fromBench = context.deserialize(jsonObject.getAsJsonArray("from_bench"), BenchSeat[].class);
-                Bench bench = new Bench(Arrays.asList(fromBench));
-                result = new PlaceablePlayersResponse(fromField, bench);
+                final JsonArray fieldSection = readSection(jsonObject, "from_field");
+                final JsonArray benchSection = readSection(jsonObject, "from_bench");
+                // One missing section is a partial feed, two mean this is no lineup feed at all.
+                if(fieldSection == null && benchSection == null) {
+                    throw new JsonParseException("Expected at least one of from_field and from_bench");
+                }
+
+                final PlayerList fromField = context.deserialize(fieldSection, PlayerList.class);
+                result = new PlaceablePlayersResponse(fromField, readBench(benchSection, context));
             }
 
             return result;
@@ -61,5 +72,24 @@
 
     }
 
+    /** Returns the named array, or null if it is absent or a json null. */
+    private JsonArray readSection(final JsonObject jsonObject, final String name) {
+        final JsonElement section = jsonObject.get(name);
+        if(section == null || section.isJsonNull()) {
+            return null;
+        }
+        if(!section.isJsonArray()) {
+            throw new JsonParseException("Expected " + name + " to be a json array");
+        }
+        return section.getAsJsonArray();
+    }
+
+    private Bench readBench(final JsonArray benchSection, final JsonDeserializationContext context) {
+        if(benchSection == null) {
+            return new Bench(Arrays.asList(new BenchSeat[0]));
+        }
+        final BenchSeat[] fromBench = context.deserialize(benchSection, BenchSeat[].class);
+        return new Bench(Arrays.asList(fromBench));
+    }
 
 }
